Looking up a paper by page shape only ever goes up to the next wider ratio. A page one unit wider than Letter, 2551 by 3300, therefore comes back as a landscape sheet, and a page wider than every known paper fails with a NullPointerException. Page setup needs the paper whose proportions are closest on either side, never one of the opposite orientation, and an answer for very wide pages too. Square pages should keep getting landscape Letter. A page with a zero or negative side should get portrait A4. Exact matches must stay as they are.

findPaperSizeByRatio turns a page's width and height into one float and asks a sorted map for the smallest key that is not below it. The map, sizesByRatio, holds the descriptions of both orientations together, because buildRatioIndex puts the portrait entries in and then the landscape ones. The method then calls getValue on whatever ceilingEntry returns, with no thought for there being nothing to return.

The first consequence is that the search only looks upwards. A page that is a hair narrower than a paper finds that paper, while a page a hair wider skips it and takes the next one, however far away that is. Page dimensions that have been through a unit conversion or some rounding can land on either side of the ideal ratio, so the lookup treats two equally harmless errors very differently.

The second consequence is worse, and it comes from the shared map. Portrait ratios all lie below 1 and landscape ratios above it, with a wide gap between the last portrait paper and the first landscape one. Both are Letter, at about 0.773 and 1.294. Any page whose ratio falls in that gap is carried over to the landscape side, even when it is plainly taller than it is wide.

Take 2551 by 3300. Its ratio is about 0.7730, and Letter at 2550 by 3300 is about 0.7727. Under the present lines the portrait Letter key is just below the request, so ceilingEntry passes it by and returns landscape Letter at about 1.294. Under the new lines the page is compared with portrait papers only. Nothing there lies above 0.7730, the closest from below is portrait Letter, and that is the answer.

At the top end the present search simply runs out. A page of 3000 by 1000 has ratio 3, the widest key is about 2.304, ceilingEntry returns null and the getValue call throws. With the new lines the missing upper neighbour means the lower one is used, so that page gets the landscape COM-10 description. The lower end already works, since a very narrow page finds the narrowest key above it, and it keeps doing so.

I settle orientation before ratio, because that is the part a caller can least afford to have wrong. The comparison is on the integers themselves, not on the float, and a page with width equal to height counts as landscape. That choice is deliberate: a square page has ratio 1, which today finds landscape Letter, and with the landscape index its first key above 1 is the same description. I see no reason to alter that result while mending the others.

Keeping one map and filtering by orientation as I walk it would also work, but it needs a loop that steps past wrong candidates in each direction, or a test on a flag of the description. Two maps, portraitRatios and landscapeRatios, make the rule structural. Whichever one is chosen cannot contain a paper of the other orientation, and the search stays a floorEntry and a ceilingEntry.

For closeness I compare quotients and not differences. The step down is the page's ratio divided by the lower key, and the step up is the upper key divided by the page's ratio; the smaller step wins. Plain subtraction would stretch distances on the landscape side, where the numbers are larger, so a page and the same page turned on its side could pick different papers. Inverting every ratio merely swaps the two quotients, so the choice carries over, apart from exact ties and float rounding right at the midpoint. On a tie I take the upper neighbour, which is what today's search would give.

An A4 sheet in points illustrates this. At 842 by 595 the ratio is about 1.4151, which lies just above landscape A3 at about 1.4143 and further below landscape B5 at about 1.4206. The present lines go up and return B5. The new lines find a step down of roughly 1.0006 against a step up of roughly 1.0039 and return A3. The same sheet upright, 595 by 842, is about 0.7067 and gives A3 both before and after, so the two now agree.

That example also marks the limit of the method. A3 and A4 have nearly the same proportions, and the ratio of an A4 sheet rounded to whole points happens to sit nearer A3. Telling them apart needs the unit the page is measured in, which a width and a height alone do not say. Guessing the unit from the magnitude would be a separate decision with its own mistakes, so I leave the lookup as one of shape, which is what its name promises.

Zero and negative sides need a rule, since they have no meaningful shape. Today a zero height with a positive width divides to infinity and throws, while a zero width quietly returns the narrowest envelope. I return getPaperSize(26, false) for all of them, the portrait A4 description, before any division happens. This does alter the answer for a zero width, but an envelope for a page without width is no result anyone can sensibly depend on.

With two maps the fill-on-first-use check becomes awkward, as it would have to test one map and trust the other. It also has a weakness of its own: if two threads make the first call together, the second can see a map that is no longer empty but not yet complete. I build both indexes at the end of the static block, after the tables are filled, so every call finds them finished. The cost is a short loop over small tables at class load. The opening comment describes the old timing and the old rule, so it has to follow.

buildRatioIndex then takes a table and the index to fill, which removes the doubled loop. I add a float cast to its division, the same as the one in the search. The getters probably return float already, in which case the cast does nothing, but it guarantees that a page with a paper's exact dimensions yields the very key that paper is filed under. An exact request has that key as both neighbours, both steps are 1, and the paper itself comes back.

The signature stays as it is, so the page setup code that passes a width and a height and receives a PclPenImpl compiles unchanged; it should still be checked that it relies on nothing beyond the description it gets. A test should pin each paper's own dimensions returning that paper in both orientations, 2551 by 3300 giving portrait Letter, 842 by 595 giving landscape A3, 3000 by 1000 giving landscape COM-10, a square page giving landscape Letter, and a zero or negative side giving portrait A4. A sweep of upright sizes that never yields a landscape description would guard the rule that matters most.

@@ -2,7 +2,8 @@
  * Looks up fixed page descriptions by numeric paper type in portrait or landscape tables, which a
  * static block fills once, falling back to type 26 for unknown ids. It also maps paper codes,
  * builds quarter-turn rotations and finds the description whose width-to-height ratio is the
- * nearest at or above a given one. The ratio index is built from both tables on its first use.
+ * closest to that of a given page, looking only at descriptions of the page's own orientation.
+ * Each table has its own ratio index, and the static block builds both once the tables are full.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -22,8 +23,14 @@
 	 * Read by getPaperCode for codes 0 to 6.
 	 */
 	private static Map<java.lang.Integer, java.lang.Integer> paperCodes = new HashMap<java.lang.Integer, java.lang.Integer>();
-	// key width/height
-	private static TreeMap<java.lang.Float, PclPenImpl> sizesByRatio = new TreeMap<java.lang.Float, PclPenImpl>();
+	/**
+	 * Descriptions keyed by width / height, with one index for each table. Portrait ratios run from
+	 * about 0.434 (COM-10) to 0.773 (LETTER) and landscape ones from about 1.294 (LETTER) to 2.304
+	 * (COM-10). They are kept apart so that a page falling into the gap between the two ranges, or
+	 * just past the end of its own range, cannot pick up a description of the other orientation.
+	 */
+	private static TreeMap<java.lang.Float, PclPenImpl> portraitRatios = new TreeMap<java.lang.Float, PclPenImpl>();
+	private static TreeMap<java.lang.Float, PclPenImpl> landscapeRatios = new TreeMap<java.lang.Float, PclPenImpl>();
 
 	static {
 		// initialize portraitSizes
@@ -85,6 +92,10 @@
 		paperCodes.put(4, 6);
 		paperCodes.put(5, 5);
 		paperCodes.put(6, 2);
+
+		// both tables are complete here, so their ratios can be indexed
+		buildRatioIndex(portraitSizes, portraitRatios);
+		buildRatioIndex(landscapeSizes, landscapeRatios);
 	}
 
 	/**
@@ -151,35 +162,71 @@
 	}
 
 	/**
-	 * The index is filled only while empty, so it is built on the first call and reused
-	 * afterwards. The TreeMap's ordering lets ceilingEntry find the nearest ratio from above.
+	 * Finds the description whose proportions are closest to those of the page. Only the shape
+	 * counts, so the two sides may be in any unit as long as it is the same one.
+	 *
+	 * The result always has the orientation of the page: 2551 by 3300 is slightly wider than
+	 * portrait LETTER and still gets portrait LETTER. A square page counts as landscape. A page
+	 * narrower or wider than every description gets the outermost one, e.g. 3000 by 1000 gets
+	 * landscape COM-10.
+	 *
+	 * A page with a zero or negative side has no shape to compare and gets portrait A4.
 	 */
 	public static PclPenImpl findPaperSizeByRatio(int width, int height) {
-		if (sizesByRatio.isEmpty()) {
-			buildRatioIndex();
+		if (width <= 0 || height <= 0) {
+			return getPaperSize(26, false);
 		}
 
 		// The cast makes this float division, e.g. 2480 by 3507 gives about 0.707.
 		float r = (float) width / height;
-		// smallest indexed ratio not below the requested one
-		return sizesByRatio.ceilingEntry(r).getValue();
-	}
-
-	/**
-	 * Both orientations go into one index keyed by ratio, so an entry whose ratio equals an
-	 * earlier one replaces it, leaving one description per ratio.
-	 */
-	private static void buildRatioIndex() {
-		for (java.lang.Integer i : portraitSizes.keySet()) {
-			PclPenImpl p = portraitSizes.get(i);
-			float r = p.getWidth() / p.getHeight();
-			sizesByRatio.put(r, p);
-		}
-
-		for (java.lang.Integer i : landscapeSizes.keySet()) {
-			PclPenImpl p = landscapeSizes.get(i);
-			float r = p.getWidth() / p.getHeight();
-			sizesByRatio.put(r, p);
+		if (width >= height) {
+			return findNearestRatio(landscapeRatios, r);
+		} else {
+			return findNearestRatio(portraitRatios, r);
+		}
+	}
+
+	/**
+	 * Looks at the neighbours of r on both sides and returns the closer one. The distance is the
+	 * factor between two ratios and not their difference, so that turning a page on its side
+	 * leads to the same paper: 842 by 595 lies just above the ratio of landscape A3 and further
+	 * below that of landscape B5, and takes A3 as 595 by 842 does in portrait.
+	 *
+	 * When both are equally far away the wider one is taken. An exact match is its own neighbour
+	 * on both sides and is returned as it is. The index must not be empty.
+	 */
+	private static PclPenImpl findNearestRatio(TreeMap<java.lang.Float, PclPenImpl> ratios, float r) {
+		Map.Entry<java.lang.Float, PclPenImpl> below = ratios.floorEntry(r);
+		Map.Entry<java.lang.Float, PclPenImpl> above = ratios.ceilingEntry(r);
+
+		if (below == null) {
+			// narrower than every indexed ratio
+			return above.getValue();
+		} else if (above == null) {
+			// wider than every indexed ratio
+			return below.getValue();
+		}
+
+		// both factors are at least 1, and the smaller one is the closer neighbour
+		float stepDown = r / below.getKey();
+		float stepUp = above.getKey() / r;
+		if (stepDown < stepUp) {
+			return below.getValue();
+		} else {
+			return above.getValue();
+		}
+	}
+
+	/**
+	 * Files every description of one table under its ratio. An entry whose ratio equals an
+	 * earlier one replaces it, leaving one description per ratio in each index.
+	 */
+	private static void buildRatioIndex(Map<java.lang.Integer, PclPenImpl> sizes,
+			TreeMap<java.lang.Float, PclPenImpl> ratios) {
+		for (PclPenImpl p : sizes.values()) {
+			// same float division as in findPaperSizeByRatio, so equal sides give equal keys
+			float r = (float) p.getWidth() / p.getHeight();
+			ratios.put(r, p);
 		}
 	}
 
